Asking for the set product more than once makes the provider assemble the whole combined set every time, although only the first set is ever used and the rest are thrown away. Once the holder has its wrapper, further requests should return that wrapper without consulting the source at all, even if the source could no longer deliver. Separately, any product id without its own handling is silently treated as an overlay. Overlay should be handled only for its own id, and an unlisted id should fail with an error that states the id. All other products stay as they are.

The id 1 branch of get promises one SetWrapper per SetHolder, and it keeps that promise, but it pays for it on every call. It casts the source to CombinedSetSupplier, calls get on it, and only then looks at whether setHolder.setWrapper is already filled. If it is, the set just fetched goes nowhere. The comment in that branch says as much, so the behaviour is known; it is simply wasteful.

How costly this is depends on CombinedSetSupplier, whose code still has to be checked. Going by the name, it probably merges several contributions into a set, and each contribution may build objects of its own. Even if it turns out to be cheap, asking a source for a product and dropping it is a poor habit for a provider, because whatever the source creates along the way is created for nobody.

Take a fresh holder whose setWrapper is null and a supplier that counts its calls. Under the present lines three calls to get run the supplier three times and return the same wrapper, built from the first set. Under the new lines the same three calls run the supplier once and return the same wrapper, again built from the first set. The result a caller holds is identical; only the second and third fetch disappear.

The obvious fix is to move the fetch inside the null check, but doing only that opens a small hole. Today the null check comes after the fetch, so if fetching the set somehow leads back to the same holder and fills it, the outer call sees the filled field and keeps that wrapper. With the fetch inside a single check, the outer call would overwrite it and two wrappers would be in circulation. I therefore check once before the fetch and again after it. The second check costs nothing noticeable and preserves today's rule that the wrapper already in place wins.

I considered putting a lock on the holder while I am there, and decided against it. The present branch reads and writes setWrapper without synchronization, and the new method does the same, with the final check still directly before the assignment. Holding a lock while calling into the supplier could run arbitrary construction code under it, which is a separate decision with its own risks. This change makes no claim about threads in either direction.

There is one visible consequence on the failure side. At present a source that is not a CombinedSetSupplier throws ClassCastException on every call, even when the holder already has a wrapper, and an exception from the supplier likewise escapes from later calls. Afterwards both can only happen while the wrapper is missing. I think that is right: when the answer is already on the holder, the state of the source has no bearing on it. It matters most if two providers share a holder, since the second one's source is then never touched, whereas today its set is fetched and discarded.

The other weakness is the default branch. It is where SlotToken's id 4 is handled, but it also takes every id that has no case. The classId documentation lists ids 0 to 4, so nothing goes wrong now. The trouble comes when someone adds a sixth kind and forgets the branch: with an id of 7, say, the present lines cast the product to the overlay type and either throw a puzzling ClassCastException or, worse, hand back an overlay adapter under ProviderScope.FACTORY. With the new lines the same mistake gives an IllegalStateException reading "No product for classId 7".

An unlisted id can only be a programming error inside this class, so an unchecked exception at the point of dispatch seems the right response. Returning null would merely move the confusion to the caller. For id 4 itself the work is unchanged: the same cast, the same OverlayLifecycleAdapter, the same ScopedProvider with ProviderScope.FACTORY.

For shape, I move the set and overlay assembly into two private methods and let their cases simply return the result. The set logic now has two nested checks and reads badly in the middle of a switch, and the overlay lines are easier to tell apart from the rejection once they have a name. I keep the numeric ids, because classId is a public field and other code may read its values. I also leave the other cases alone; nothing about them needs fixing, and moving them would only add noise.

The comments have to follow. The class header says every other id wraps the product in an OverlayLifecycleAdapter, and the classId documentation says the default branch handles 4; both become false. I reword them to describe id 4 explicitly, to say when the set source is consulted, and to tell whoever adds a constructor that a matching branch is required. The remark about the ClassCastException moves along with the cast it explains.

Tests should pin the fetch count first: a counting supplier, several calls to get, one fetch, and the same wrapper instance each time. A second case should start with a holder whose wrapper is already set and confirm that the supplier is never called. A third could use a supplier that fills the holder during its own get and check that this wrapper survives. For overlays, a SlotToken provider should still yield a factory-scoped product. The rejection is hard to reach without reflection, since classId is final, so I would settle for reading that line carefully.

@@ -2,8 +2,10 @@
  * Each constructor overload records a fixed classId together with a delegate and a source
  * provider, and get switches on that id to decide what to build from the source's product. Ids 0
  * and 2 wrap the product in a ScopedProvider with ProviderScope.SINGLE, and id 3 returns it
- * directly. Id 1 keeps a single SetWrapper cached on the SetHolder delegate, and every other id
- * wraps the product in an OverlayLifecycleAdapter under ProviderScope.FACTORY.
+ * directly. Id 1 keeps a single SetWrapper cached on the SetHolder delegate, and asks the source
+ * for a set only while that wrapper is missing. Id 4 wraps the product in an
+ * OverlayLifecycleAdapter under ProviderScope.FACTORY. Any other id is a mistake in this class,
+ * and get throws IllegalStateException for it.
  */
 package ads.core;
 
@@ -17,7 +19,8 @@
 
   /**
    * Selects the branch in get: NoOpRpcBridge is 0, SetHolder 1, TaggedDispatcher 2, SignalsBundle
-   * 3 and SlotToken 4, and the default branch handles 4.
+   * 3 and SlotToken 4. A constructor that records a new id needs a branch of its own there, since
+   * get rejects every id it does not list.
    */
   public final int classId;
   /**
@@ -62,6 +65,36 @@
   }
 
 
+  /**
+   * Returns the one SetWrapper kept on the holder, building it from the source's set if the holder
+   * has none yet. Once a wrapper is there the source is left alone, so no set is assembled only to
+   * be dropped.
+   */
+  private SetWrapper obtainSetWrapper(SetHolder setHolder) {
+    if (setHolder.setWrapper == null) {
+      // The source must be a CombinedSetSupplier here, or the cast throws ClassCastException.
+      Set set = ((CombinedSetSupplier) this.source).get();
+      // Fetching the set may itself have filled the holder. The wrapper already there wins, so
+      // that only one is ever handed out.
+      if (setHolder.setWrapper == null) {
+        setHolder.setWrapper = new SetWrapper(set);
+      }
+    }
+    SetWrapper setWrapper = setHolder.setWrapper;
+    com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(setWrapper);
+    return setWrapper;
+  }
+
+  /**
+   * Adapts the source's overlay to its lifecycle. Unlike the products of ids 0 and 2, the result
+   * uses ProviderScope.FACTORY.
+   */
+  private Object buildOverlayProvider() {
+    com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlay = (com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) (Object) this.source.get();
+    OverlayLifecycleAdapter overlayLifecycleAdapter = new OverlayLifecycleAdapter(overlay);
+    return new ScopedProvider<>(overlayLifecycleAdapter, ProviderScope.FACTORY);
+  }
+
   @Override
   public final Object get() {
     switch (this.classId) {
@@ -69,17 +102,7 @@
         IxroLin component = this.source.get();
         return new ScopedProvider<>(component, ProviderScope.SINGLE);
       case 1:
-        SetHolder setHolder = (SetHolder) this.delegate;
-        // The source must be a CombinedSetSupplier here, or the cast throws ClassCastException.
-        Set set = ((CombinedSetSupplier) this.source).get();
-        // The set is fetched on every call, but the wrapper is built only on the first one. Later
-        // calls return the same SetWrapper and discard the freshly fetched set.
-        if (setHolder.setWrapper == null) {
-          setHolder.setWrapper = new SetWrapper(set);
-        }
-        SetWrapper setWrapper = setHolder.setWrapper;
-        com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(setWrapper);
-        return setWrapper;
+        return obtainSetWrapper((SetHolder) this.delegate);
       case 2:
         AdEventListener listener = (AdEventListener) (Object) this.source.get();
         return new ScopedProvider<>(listener, ProviderScope.SINGLE);
@@ -87,12 +110,11 @@
         com.google.android.gms.internal.ads.u3007OO0_2 value = (com.google.android.gms.internal.ads.u3007OO0_2) (Object) this.source.get();
         com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(value);
         return value;
-      // Reached for id 4 and any other unlisted id. Unlike ids 0 and 2, this branch uses
-      // ProviderScope.FACTORY.
+      case 4:
+        return buildOverlayProvider();
+      // No constructor records any other id, so this means one was added without a branch here.
       default:
-        com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlay = (com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) (Object) this.source.get();
-        OverlayLifecycleAdapter overlayLifecycleAdapter = new OverlayLifecycleAdapter(overlay);
-        return new ScopedProvider<>(overlayLifecycleAdapter, ProviderScope.FACTORY);
+        throw new IllegalStateException("No product for classId " + this.classId);
     }
   }
 }
